On/off settings only count as on when the stored text is "true", so "1", "yes" or "on" silently reads as off. Accept these common spellings and their off counterparts in any letter case, and let unrecognised text keep the setting's default, so mistakes are noticed.

The `Boolean::class` branch converts the stored text with `value.toBoolean()`. That function never throws and returns true only for "true" in any letter case. A stored "1" or "yes" therefore becomes false, and so does a typo such as "ture". The `Int` and `Long` branches behave differently: their parsers throw on bad text, and the default is kept. A mistyped flag is the one case where the reader invents a value and writes nothing to the log.

I want a parser with two explicit word lists that throws on everything else. "true", "yes", "on" and "1" give true, while "false", "no", "off" and "0" give false. The text is lowercased first, so "TRUE" still gives true as it does now. Kotlin's `toBooleanStrict` would report typos, but it rejects "1" and "yes" and is case-sensitive, so it solves only half of the problem. Doing the conversion in the shared branch means every Boolean read gets the same rules, with no handling in individual properties.

For a stored "Yes", the present branch gives false and the new one gives true. For "ture" with a default of false, the result is false both before and after, but now the parser throws, the existing `Timber.e` call logs the raw value, and `result` still holds the default. With a default of true, the same typo would change from false to true, which is the intended meaning of a default. I do not trim whitespace, because `toInt()` and `toLong()` do not accept padded text either, so " true" remains unrecognised.

The comment above the branch describes the old behaviour and has to change with it. The non-null cast that relies on "a parsed Boolean or the false default" stays valid, because the parser returns a plain `Boolean`. Tests should pin down all eight spellings, at least one of them in mixed case, and an unrecognised word read against its default. Any stored flag that already contains "1", "yes" or "on" will switch on, so the stored values probably deserve a check before release.

@@ -46,9 +46,9 @@
                     // caught below, and leaves the default.
                     Int::class -> value.toInt()
                     Long::class -> value.toLong()
-                    // toBoolean never throws: only "true" in any letter case gives true, so a
-                    // stored "yes" or "1" yields false rather than the key's default.
-                    Boolean::class -> value.toBoolean()
+                    // Accepts the common on/off spellings; any other text throws, is caught below,
+                    // and leaves the default, as with the numeric types.
+                    Boolean::class -> parseBoolean(value)
                     Double::class -> value.toDouble()
                     // If this parser throws on malformed text, the catch below keeps the default.
                     LocalTime::class -> ConfigMapper.parseLocalTime(value)
@@ -64,6 +64,17 @@
     }
 
     /**
+     * Converts the common on/off spellings, in any letter case, to a Boolean.
+     * Throws for any other text, so that readValue logs it and keeps the key's default.
+     */
+    private fun parseBoolean(value: String): Boolean =
+        when (value.lowercase()) {
+            "true", "yes", "on", "1" -> true
+            "false", "no", "off", "0" -> false
+            else -> throw IllegalArgumentException("Unrecognised Boolean text.")
+        }
+
+    /**
      * The non-null cast relies on readValue returning either a parsed Boolean or the false
      * default.
      */
